Hourly forecast cards log nothing. If a card is asked to draw an entry the forecast does not have, or an entry that has no weather conditions, it fails with a bare list exception. That exception does not say which entry was asked for or how long the forecast was. There is also no way to see which timestamp a card drew or what raw values lay behind the rounded temperature. I want diagnostics that make these failures and the drawn values traceable in the device log. What each card shows, and when it fails, must stay exactly as it is.

Today `setupInnerViewElements` pulls `hourly.getList().get(index)` and then `hour.getWeather().get(0)` twice. It writes the results straight into the views. The comment above the first lookup already admits that `get` throws when `index` is outside the list and that nothing here catches it. The same holds for an entry whose weather list is empty. In both cases the stack trace says only that some list access failed. Nothing ties it to the card's `index`, to the list size, or to the forecast time of the entry. The method also emits nothing on success, so when a card shows an odd time or temperature there is no record of the raw `dt` or the unrounded temperature behind it.

The fix is diagnostics, not new behaviour. I keep every exception exactly where it is. I do not switch to clamping the index or skipping the card, because the existing comment sets the contract that a bad index fails here. The fragment builds these cards as `new OWMHourlyCard(mContext, model, i, sharedPreferences)`, probably in a loop over the list, so a bad `i` means a bug upstream that should stay loud. A try/catch with rethrow would also work, but an explicit bounds check before the `get` is simpler. It leaves the comment true, and it logs only when the failure is certain.

The class gets `android.util.Log` and a private `TAG` constant named after the class. Nothing outside reads it, so callers are unaffected.

At the entry lookup I read the list size once. When `index < 0 || index >= size` I log an error that names the index and the size. Then I still call `get(index)` so the same exception follows. After a successful lookup I log at debug level which entry of how many is being drawn, along with its `dt`. For example, a card built with index 8 for a forecast of 8 entries throws an IndexOutOfBoundsException today and says nothing else. With the change the log first reads "Hourly entry 8 is out of range; the forecast has 8 entries", and then the same exception is thrown. A card with index 0 of a 40-entry forecast whose `dt` is 1400000000 logs "Drawing hourly entry 0 of 40 (dt=1400000000)" and draws as before.

For the title I format the date into a local string and set that. It is the same value `setText` received before. I then log it at verbose level next to the raw `dt` and the "twofour" setting. A time that looks wrong can then be checked against the input and the chosen 12/24-hour pattern. The formatter still has no time zone set, so the logged string is exactly what the user sees in the device's zone.

Before the first `get(0)` on the weather list I check `isEmpty()`. If the list is empty I log an error naming the index and `dt`, then let `get(0)` throw as it does now. The `getWeather()` return value is probably a `List`, since `get(0)` is already called on it. After the description is set I log the raw temperature, humidity, wind speed and icon code at verbose level. A temperature of 18.5 still displays as "19°", but the log keeps the 18.5. The comments on rounding and on the humidity and wind sources stay accurate, and I add a short comment explaining the empty-weather check.

Edge cases: a negative index hits the same error log, because the check covers both bounds. A null list or null weather list would still fail with a NullPointerException before any error log line. That is unchanged, and the models probably never hand back null there. The verbose and debug calls cost little and are normally filtered out in release logging. The error lines appear only on paths that are about to throw anyway.

A test should pin down that an out-of-range index still throws IndexOutOfBoundsException and an empty weather list still throws at `get(0)`. It should also check that a valid entry sets exactly the same title, temperature, description, details and icon as before. Where the log can be captured, it should show the error message with the index and size before the exception.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +34,9 @@
     int index;
     SharedPreferences sharedPreferences;
 
+    // Log tag for diagnostics about which forecast entry a card draws and why drawing it fails.
+    private static final String TAG = "OWMHourlyCard";
+
     public OWMHourlyCard(Context context, Hourly hourly, int index, SharedPreferences sharedPreferences) {
         this(context, R.layout.owm_card);
         this.mContext = context;
@@ -54,8 +58,14 @@
         icon = (ImageView) parent.findViewById(R.id.owm_icon);
 
         // index must be within the list; get throws otherwise, and nothing in this method catches
-        // the exception.
+        // the exception. The index and list size are logged first so the failure can be traced to
+        // the forecast that was passed in.
+        int size = hourly.getList().size();
+        if (index < 0 || index >= size) {
+            Log.e(TAG, "Hourly entry " + index + " is out of range; the forecast has " + size + " entries");
+        }
         Hour hour = hourly.getList().get(index);
+        Log.d(TAG, "Drawing hourly entry " + index + " of " + size + " (dt=" + hour.getDt() + ")");
 
         // The "twofour" preference selects 24-hour times, shown in the device's time zone.
         DateFormat dfm;
@@ -67,11 +77,23 @@
             dfm = new SimpleDateFormat("EEEE hh:mm a");
         }
         // dt is in seconds; the 1000L factor converts it to milliseconds as a long.
-        title.setText(dfm.format(new Date(hour.getDt() * 1000L)));
+        String when = dfm.format(new Date(hour.getDt() * 1000L));
+        title.setText(when);
+        Log.v(TAG, "Hourly entry " + index + " dt=" + hour.getDt() + " shown as \"" + when
+                + "\" (twofour=" + sharedPreferences.getBoolean("twofour", false) + ")");
 
         // The temperature is rounded with a bare degree sign: 18.5 shows as "19°".
         temp.setText(Math.round(hour.getMain().getTemp()) + "°");
+        // An entry without weather conditions fails at get(0) below, and nothing here catches
+        // that either; log which entry it is first so the failure can be traced.
+        if (hour.getWeather().isEmpty()) {
+            Log.e(TAG, "Hourly entry " + index + " (dt=" + hour.getDt() + ") has no weather conditions");
+        }
         desc.setText(hour.getWeather().get(0).getDescription());
+        Log.v(TAG, "Hourly entry " + index + ": temp=" + hour.getMain().getTemp()
+                + ", humidity=" + hour.getMain().getHumidity()
+                + ", wind=" + hour.getWind().getSpeed()
+                + ", icon=" + hour.getWeather().get(0).getIcon());
         // Humidity and wind speed come from different blocks, main and wind; the speed unit
         // depends only on the "units" preference.
         details.setText("Humidity: " + hour.getMain().getHumidity() + "%\nWind: " + hour.getWind().getSpeed() + OWMCurrentCard.speedUnit(sharedPreferences));
